The menu list search only finds records whose text begins with what was typed, so searching a menu by a word in the middle of its name, title, link address or remark returns nothing. Let a search request ask for a match anywhere in those four fields by sending containsFlag=true, and pass the submitted choice back to the list page. Searches without it must behave as they do today.

Every condition I am looking at in getQueryCondition is pushed with the same two fragments, "like '" in front and "%'" behind. The wildcard only ever follows the typed text, so each filter is a prefix match. That is tolerable for short codes such as target or isopen, but it is a poor fit for text people remember by a fragment. A menu name, a title, a link address and a remark often carry the useful word in the middle, and today the person searching has to know how the value starts.

Take a menu whose node name is 用户权限 and a request with nodeName=权限. The fragments give like '权限%', assuming pushCondition simply joins prefix, value and suffix, which its arguments strongly suggest but which still has to be checked. That pattern does not match 用户权限. With containsFlag=true on the same request the pattern becomes like '%权限%', and the record is found. With nodeName=用户 both forms find it, so the wider match only adds rows and never loses any that the prefix match returns.

I make this an option rather than changing the fragment outright, because a prefix search is what present requests get and some people may depend on the shorter result. The prefix goes into one final local, textPrefix, chosen before the anonymous QueryBuilder is created so that andCondition can capture it. Only nodeName, gurl, title and remark use it. The parent id stays on the old fragment deliberately: a contains match on PID would turn a filter for 1 into one that also returns 21 and 31. The flags, dates, users and icon fields gain little from it either, so they keep their prefix match.

The flag is compared with "true" exactly, so an absent parameter, an empty one or any other value keeps the old fragment, and those requests produce the same condition string as before. If a text field is submitted blank, pushCondition probably skips it; should it not, '%%' accepts the same values as '%', so nothing shifts. A leading wildcard usually prevents an index from being used, but a menu table is probably small enough for that not to matter, and the cost falls only on requests that ask for it. The comment that says all the calls pass the same fragments becomes false, so it has to be reworded too.

simpleQuery already hands the bound AuMenu back so the view can show what was submitted. The new choice is not part of that entity, so I add it to the model separately, otherwise the page would have to forget it after each search. The list page still needs a control that sends the parameter, and probably paging links that carry it along. A test should pin down that the condition string is unchanged without the flag, that with it the four text fields get the leading wildcard, and that pid does not.

@@ -94,6 +94,9 @@
 		pageList.setCondtitonStr(getQueryCondition(request));
 		pageList = auMenuServiceImpl.getByCondition(pageList);
 		view.addObject("pageList", pageList);
+		// The match option is not part of AuMenu, so it is handed back on its own; it is null when
+		// the request did not send it.
+		view.addObject("containsFlag", request.getParameter("containsFlag"));
 		// The bound AuMenu is added so the view gets the values that were submitted.
 		view.addObject("auMenu", auMenu);
 		return view;
@@ -197,22 +200,32 @@
 			// The returned empty string clears any filter for this request.
 			return "";
 		}
+		//文本字段的匹配方式：containsFlag为true时包含匹配，否则前缀匹配
+		// Only the free text fields (nodeName, gurl, title, remark) use this prefix. The other
+		// fields always match from the start of the value, so that a pid of 1 does not find 21.
+		final String textPrefix;
+		if ("true".equals(req.getParameter("containsFlag"))) {
+			textPrefix = "like '%";
+		} else {
+			textPrefix = "like '";
+		}
 		// The anonymous QueryBuilder fills its conditions array when andCondition is called.
 		QueryBuilder builder = new QueryBuilder() {				
 			@Override
 			public void andCondition() {
-				// Each of the fifteen calls passes a request parameter name, the fragments "like
-				// '" and "%'", and a column name.
+				// Each of the fifteen calls passes a request parameter name, an opening and a
+				// closing "like" fragment, and a column name. The opening fragment is textPrefix
+				// for the free text fields and "like '" for all others.
 				conditions = new String[] 
 						{
 						
 						pushCondition(req,"pid","like '","%'","PID"	)
 ,
-						pushCondition(req,"nodeName","like '","%'","NODE_NAME"	)
-,
-						pushCondition(req,"gurl","like '","%'","GURL"	)
-,
-						pushCondition(req,"title","like '","%'","TITLE"	)
+						pushCondition(req,"nodeName",textPrefix,"%'","NODE_NAME"	)
+,
+						pushCondition(req,"gurl",textPrefix,"%'","GURL"	)
+,
+						pushCondition(req,"title",textPrefix,"%'","TITLE"	)
 ,
 						pushCondition(req,"target","like '","%'","TARGET"	)
 ,
@@ -222,7 +235,7 @@
 ,
 						pushCondition(req,"isopen","like '","%'","ISOPEN"	)
 ,
-						pushCondition(req,"remark","like '","%'","REMARK"	)
+						pushCondition(req,"remark",textPrefix,"%'","REMARK"	)
 ,
 						pushCondition(req,"createUser","like '","%'","CREATE_USER"	)
 ,
